The register form gives poor feedback when input is wrong. If any field is empty, the user only sees a short "Please enter your details!" toast. Nothing shows which field is missing, and the cursor stays where it was. The email is never checked beyond being non-empty, so a value like "abc" goes to the server. Each failing field should now show its own inline message, and the first bad field should take the focus. An email that is not shaped like an address should block sending. The existing summary toasts and their precedence should stay as they are.

Today `validForm` reads the four inputs and checks them against two conditions in turn. If the name, email or phone (all trimmed) or the raw password is empty, it shows the toast "Please enter your details!". Otherwise, if the phone is not exactly 10 characters or is not all digits, it shows "Please Enter a Valid Phone Number". Only when neither applies does it return true and let `registerUser` build the request.

The weakness is that the result is all or nothing. A form with four fields gets one short toast. With one field left blank, the user has to scan all four to find it. The focus stays wherever it was, so on a small screen with the keyboard up, the empty field may not even be visible.

The email gap is separate but related. Any non-empty string passes, so "abc" or "name@" costs a network round trip. The server presumably rejects it. The reply comes back through the `error` branch of `onResponse` as a long toast with whatever text the server sends, and the form stays as it was.

What I want is for each field to carry its own reason, shown inline. The first failing field, in form order, should take the focus. The summary toast should stay, so the current messages and their order do not change. A missing field still wins over a bad phone. The only new summary is for a malformed email when nothing else is wrong.

For inline messages, `EditText.setError` is the obvious tool. It is part of the platform widget the file already uses, it needs no layout changes, and it shows a popup anchored to the field. I considered wrapping the fields in the design library's text input layout, since the design library is already imported for `Snackbar`. That would mean touching the layout XML and changing the widget type behind each `findViewById`, which goes well beyond this class. `setError` keeps the change inside the activity.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`. It is in the platform, it is what the framework itself uses for this, and it avoids a hand-written regex that would drift from what the server accepts. The phone rule stays exactly as it is: `phone.length() != 10 || !phone.matches("[0-9]+")`. Only its reporting changes.

Errors from a previous attempt have to go away when the form is validated again. Otherwise a field the user has since fixed would keep its old error. So validation first clears the error on every input. To do that without listing the four fields in several places, I keep them in an array built in `onCreate` right after the `findViewById` calls, and loop over it. The array is private, so nothing outside the class depends on it.

The rewritten `validForm` reads the four values once. It then checks name, email, phone and password in that order. Each failure sets a message on its field and records what kind of failure it was: missing, bad phone or bad email. A small helper sets the error and returns whichever field should take the focus. That is the earlier invalid field if one was already found, otherwise the current one. Focus therefore always lands on the topmost problem rather than the last one checked. If nothing failed, the method returns true as before. Otherwise it requests focus on that field, picks the toast and returns false.

Toast precedence follows the old chain exactly. If anything was missing, the text is "Please enter your details!". If not, and the phone is bad, it is "Please Enter a Valid Phone Number". Only when the email is the sole problem does the new "Please Enter a Valid Email Address" appear. The toast duration stays `Toast.LENGTH_SHORT`. The capitalisation of the new summary string matches the existing phone toast, not the lowercase inline messages.

The trimming rule should live in one place. `getParams` trims name, email and phone with the same `getText().toString().trim()` expression that validation uses. I move that into a `textOf` helper and use it in both places, so what gets validated and what gets sent cannot drift apart. The password keeps its untrimmed read in both places, as today, because a leading or trailing space may be a deliberate part of it.

Some edge cases. An email that is only spaces trims to empty, so it counts as missing, not malformed, and the summary is the "details" toast. That matches today's handling of blank input. A phone like "98765 4321" is 10 characters but fails the digit pattern, so the phone field shows "Phone number must be exactly 10 digits". If that is the only problem, the summary is the phone toast, as before. The email field never gets two errors, because the empty and malformed checks are an if/else. The same holds for the phone.

Here are two example inputs. First, an empty name, email "abc", phone "12345" and password "x". Today this shows "Please enter your details!" and nothing else. With the change, the name, email and phone fields each show their own message, the name field takes the focus, and the same "details" toast appears. Second, every field filled, email "abc" and phone "9876543210". Today this passes validation and sends the request. Now it is stopped before any request: the email field shows "Please enter a valid email address", takes the focus, and the toast reads "Please Enter a Valid Email Address".

Nothing else changes: callers, the request format, the server parameters and the offline snackbar path are all as before. The activity is started from the login and main screens with a plain intent and no extras, and it still is. A test should pin down several things. Each empty field gets its error. Focus goes to the first invalid field in form order. Toast precedence is missing, then phone, then email. A malformed email blocks the request. Errors from one attempt are cleared at the start of the next. The trimmed values sent in the parameters equal the ones validated.

I also update the class comment and the comment above `validForm`, so they describe the inline marking and the email rule, not just the old two checks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,12 +29,14 @@
 
 /**
  * Registers a new user. On success the server issues an OTP, and VerifyOTPActivity opens with the
- * new user's "uid" and "apikey".
+ * new user's "uid" and "apikey". The form is checked before anything is sent; every field that
+ * fails is marked with its own inline error and the first of them takes the focus.
  */
 public class RegisterActivity extends AppCompatActivity {
     private static final String TAG = RegisterActivity.class.getSimpleName();
     private EditText inputName, inputEmail, inputPhone, inputPassword;
     private ProgressDialog pDialog;
+    private EditText[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
         inputEmail = (EditText) findViewById(R.id.register_email);
         inputPhone = (EditText) findViewById(R.id.register_phone);
         inputPassword = (EditText) findViewById(R.id.register_password);
+        formFields = new EditText[]{inputName, inputEmail, inputPhone, inputPassword};
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
 
@@ -68,21 +72,55 @@
     }
 
     /*
-    * Every field must be filled and the phone must be exactly 10 digits.
-    * If not, show a toast message and send nothing.
+    * Every field must be filled, the email must look like an email address and the phone must be
+    * exactly 10 digits. Each field that fails gets its own inline error, the first one takes the
+    * focus, a toast sums up the problem and nothing is sent.
     * */
     private boolean validForm() {
-        boolean valid = false;
-        String phone = inputPhone.getText().toString().trim();
-        if (inputName.getText().toString().trim().isEmpty() || inputEmail.getText().toString().trim().isEmpty()
-                || phone.isEmpty() || inputPassword.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Please enter your details!", Toast.LENGTH_SHORT).show();
+        clearErrors();
+        String name = textOf(inputName);
+        String email = textOf(inputEmail);
+        String phone = textOf(inputPhone);
+        String password = inputPassword.getText().toString();
+        boolean missing = false, badPhone = false;
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            missing = true;
+            firstInvalid = markInvalid(inputName, "Please enter your name", firstInvalid);
+        }
+        if (email.isEmpty()) {
+            missing = true;
+            firstInvalid = markInvalid(inputEmail, "Please enter your email", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(inputEmail, "Please enter a valid email address", firstInvalid);
+        }
+        if (phone.isEmpty()) {
+            missing = true;
+            firstInvalid = markInvalid(inputPhone, "Please enter your phone number", firstInvalid);
         } else if (phone.length() != 10 || !phone.matches("[0-9]+")) {
-            Toast.makeText(getApplicationContext(), "Please Enter a Valid Phone Number", Toast.LENGTH_SHORT).show();
+            badPhone = true;
+            firstInvalid = markInvalid(inputPhone, "Phone number must be exactly 10 digits", firstInvalid);
+        }
+        if (password.isEmpty()) {
+            missing = true;
+            firstInvalid = markInvalid(inputPassword, "Please enter a password", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        String summary;
+        if (missing) {
+            summary = "Please enter your details!";
+        } else if (badPhone) {
+            summary = "Please Enter a Valid Phone Number";
         } else {
-            valid = true;
-        }
-        return valid;
+            summary = "Please Enter a Valid Email Address";
+        }
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void registerUser() {
@@ -122,9 +160,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put(Constants.JSON_NAME_NAME, inputName.getText().toString().trim());
-                params.put(Constants.JSON_NAME_EMAIL, inputEmail.getText().toString().trim());
-                params.put(Constants.JSON_NAME_PHONE, inputPhone.getText().toString().trim());
+                params.put(Constants.JSON_NAME_NAME, textOf(inputName));
+                params.put(Constants.JSON_NAME_EMAIL, textOf(inputEmail));
+                params.put(Constants.JSON_NAME_PHONE, textOf(inputPhone));
                 params.put(Constants.JSON_NAME_PASSWORD, inputPassword.getText().toString());
                 return params;
             }
@@ -151,4 +189,26 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /*
+    * The value of a text field as it is validated and sent: trimmed of surrounding spaces.
+    * */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /*
+    * Shows the message on the field and returns the field that should take the focus:
+    * the earlier invalid one if there is one, otherwise this one.
+    * */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrors() {
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+    }
 }
